The service agreement dialog breaks on links it cannot show itself. If the agreement page has a contact link such as mailto: or tel:, tapping it makes the WebView try to load it. The load fails, the agreement is replaced by the error panel, and the only option left is to close the dialog. A download link, when no installed app can open it, throws out of the download callback and can crash the app.

Non-web links should go to the system and leave the agreement on screen. When nothing on the device can open a link or download, the tap should simply do nothing instead of crashing.

The dialog sets up its WebView in initWebView. The WebViewClient's shouldOverrideUrlLoading only returns the super result, so every link the user taps is loaded inside the WebView, whatever its scheme. The WebView can only render web content. A mailto: or tel: link in the agreement text probably makes it report an unsupported-scheme error to onReceivedError. That handler hides the WebView, shows the error panel with the platform's description, and wires the panel so a tap calls close(). One tap on a contact link therefore throws away the agreement the user was reading. The dialog offers no way back to it.

The download listener has a related weakness. It builds an ACTION_VIEW intent for the download URL and calls startActivity on the WebView's context with no protection. If no application handles that URI, startActivity throws ActivityNotFoundException. The exception comes out of a WebView callback, nothing in the listener catches it, and it most likely takes the process down.

Both problems come down to one rule: a link the WebView should not load itself goes to the system, and failure to find a handler must be harmless. I want a single private helper that does this. It parses the URL, builds the same ACTION_VIEW intent the download listener builds today, starts it from a given context, and swallows ActivityNotFoundException. The download listener then just calls the helper with the WebView's context. Its observable behaviour stays the same whenever a handler exists, and the failure case is covered too.

In shouldOverrideUrlLoading I look at the scheme of the tapped URL. If it is present and is neither http nor https, compared without regard to case, I pass it to the helper with the view's context and return true, so the WebView never tries the load. Otherwise I keep returning the super result, so ordinary page navigation inside the agreement behaves exactly as now. A URL with no scheme yields null from getScheme, and I leave it to the WebView rather than guess. Returning true even when no handler was found is deliberate. Letting the WebView load the link anyway would bring back the error panel, which is exactly what this is meant to stop.

I considered leaving shouldOverrideUrlLoading alone and detecting the unsupported-scheme case inside onReceivedError instead. By that point the WebView has already navigated away and the error panel logic has run, so restoring the agreement would mean reloading it. Catching the link before navigation is simpler and keeps onReceivedError about genuine load failures. On newer platform versions the request-based shouldOverrideUrlLoading overload by default forwards to the string version, so overriding only the string version still covers them.

There are edge cases. Schemes like data: or about: also go to the system under this rule. Usually nothing handles them, so the tap just does nothing, which is acceptable for an agreement page. Scheme matching ignores case, so an HTTPS link written in capitals still loads inside the WebView. The helper keeps starting the intent from whatever context it is given, just as the download listener does now, so no flags change. The comment above the download listener has to say that an unhandled download is dropped rather than crashing. Two new imports are needed, ActivityNotFoundException and Context.

Take two taps. A tap on a tel: link today loads it in the WebView, probably ends in onReceivedError, hides the WebView and shows the error panel. Afterwards the scheme is "tel", which is neither http nor https, so the dialer is asked to open it, true is returned, and the agreement stays visible. A tap on an https link behaves the same before and after: the scheme matches, super is returned, and the page loads in place. A download URL on a device with no matching app throws ActivityNotFoundException today. Afterwards the exception is caught and nothing happens.

A test should load a page with a tel: anchor, simulate the tap, and check that the WebView stays visible and the error panel stays gone. A second case should check that an https link is still not overridden. A third should check that a download with no resolvable handler does not throw.

@@ -9,6 +9,8 @@
 package com.cyvera.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,18 +89,25 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Downloads are not handled inside the WebView; the download URL is handed to the system
-        // as an ACTION_VIEW intent started from the WebView's context.
+        // as an ACTION_VIEW intent started from the WebView's context. When no application can
+        // open it, the download is dropped instead of crashing.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mWebView.getContext().startActivity(intent);
+                openExternally(mWebView.getContext(), url);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are loaded inside the WebView. Other links in the agreement, such
+                // as mailto: or tel:, would fail there and replace the agreement with the error
+                // panel, so they are handed to the system and the agreement stays on screen.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -158,6 +167,19 @@
         });
     }
 
+    /**
+     * Hands a link the WebView does not load itself to the system as an ACTION_VIEW intent.
+     * Does nothing when no installed application can open it.
+     */
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles this link; the agreement simply stays as it is.
+        }
+    }
+
     @Override
     protected int getThemeStyle() {
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
